A failed photo upload always turns into a "failed, tap to retry" notification, even when the cause is just a dropped connection or a brief server error that would clear up a minute later. The user has to notice and tap it, or the photo is never uploaded. The failure notification also keeps the progress bar from the last progress update, so it looks half finished. Transient failures should be retried automatically a few times, with growing pauses between tries, before the user is asked. Failures that retrying cannot fix should still go straight to the tap-to-retry notification, and that notification should show no stale progress bar.

Today the task posts progress through the listener and hands the upload to UploadPhotoRequest with a PhotoUploadCallback. When the callback's failure method runs, it builds a broadcast intent with the action "com.google.android.app.receiver.PhotoUploadRetryReceiver.RETRY". It attaches the backup bundle, wraps the intent in a PendingIntent with request code notificationId and flags 0, and rewrites the shared builder with the UPLOAD_FAILED title and the FAILED_TAP text. It treats every failure the same way. A timeout on a moving phone and a rejected request from the server produce the same notification, and nothing moves forward until the user taps it. The retry receiver rebuilds the task from the intent extras and executes it. The retry path already exists, but only a tap can trigger it.

The second flaw is smaller. The progress listener calls setProgress with raw byte counts on the same builder the failure path reuses, for example setProgress(2048, 512, false) after a quarter of the bytes have gone out. failure never resets it, so the "upload failed" notification still shows a bar at 25 percent. It should be cleared before the failure state is shown.

The retry should reuse the machinery that already exists. createBundle captures everything needed to rebuild the task, and the retry receiver already turns that bundle into a running task. So an automatic retry can be the same broadcast delivered later by AlarmManager instead of by a tap. I considered retrying inline, either by sleeping in the callback and calling the request again, or by looping in doInBackground. Both would hold a thread and the task's state for minutes, and both would be lost if the process died while waiting. An alarm survives that, costs nothing while waiting, and goes through the same code path as a manual retry. AlarmManager and SystemClock are platform classes, so the new imports are android.app.AlarmManager and android.os.SystemClock.

The task has to know which attempt it is on, so the count travels in the bundle. I add a new public key, RETRY_ATTEMPT, next to the other bundle keys. The Bundle constructor reads it with a default of 0, and createBundle writes it. Bundles created before this change, including retry PendingIntents already sitting in the notification shade, have no such key, so they read as attempt 0 and behave as before. The explicit constructor keeps its signature and starts at 0, so the upload started from PhotoCaptionActivity is unchanged. The receiver's call, new PhotoUploadTask(context, intent.getExtras()).execute(), also keeps compiling and now picks up the count on its own.

The callback needs the attempt number. doInBackground passes retryAttempt into PhotoUploadCallback alongside the builder, the id and the backup bundle. I could have read it back out of backupBundle, but passing it explicitly makes the dependency visible in the constructor.

The central decision is which failures count as transient. RetrofitError offers getResponse(), and Response offers getStatus(), both already part of the retrofit types in use. If there is no response at all, the request never got an HTTP answer, which covers dropped connections and timeouts. If the status is 500 or above, the server failed on its side and may well succeed later. Any other status, such as 4xx, means the server looked at the request and rejected it, and the same request will most likely be rejected again. For those, going straight to the manual retry is honest. The session token is read fresh in doInBackground, so a tap after the user has logged in again still has a chance. A failure with no response also covers unexpected local errors, such as a file that can no longer be read. Those are retried too, but only MAX_AUTO_RETRIES times, so the waste is bounded and small.

For the schedule I use a base of 30000 milliseconds shifted left by the current attempt. Attempt 0 waits 30 seconds, attempt 1 waits 60 and attempt 2 waits 120, and MAX_AUTO_RETRIES is 3. Take a network timeout on the first upload. Today that shows the failure notification with the stale bar. With the change, isTransient returns true and 0 is below 3, so an alarm fires in 30 seconds, carrying a copy of the bundle with RETRY_ATTEMPT set to 1. When a task built from a bundle with RETRY_ATTEMPT 3 times out again, the limit is reached. The user gets the tap-to-retry notification, and its bundle carries RETRY_ATTEMPT 0, so a tap gives the retried upload a fresh set of three automatic tries instead of inheriting a spent budget. A 413 on the very first attempt skips the alarm and shows the tap-to-retry notification immediately.

While the alarm is pending, the notification keeps the UPLOADING_PHOTO title with an indeterminate bar. The user sees that the upload is still in hand, not finished and not given up. There are no resource strings for a distinct "waiting to retry" state, and I do not want to invent one from this class. The indeterminate bar is the honest signal with the strings that exist. When the retried task starts, its listener overwrites the title and bar with real progress again. The id stays notificationId throughout, so there is still exactly one notification per upload.

The PendingIntent flags need care. PendingIntent identity ignores extras. Two requests with the same action and request code map to the same PendingIntent, and with flags 0 the extras of the first one stay. Until now the extras were the same every time, so that never mattered. Now the attempt count differs between the alarm and the later tap intent, and between successive attempts. With flags 0, the tap intent could carry an old count, and a rescheduled alarm could carry a stale one. I switch both to FLAG_UPDATE_CURRENT in a single shared helper that builds the retry intent, so the newest bundle always wins. The alarm and the tap intent share an identity, but they are never live at the same time: the tap intent is only created after the last alarm has fired and its upload has failed. Overwriting is therefore safe.

Both paths copy backupBundle with the Bundle copy constructor before changing the count, so the bundle held by the callback is never mutated. The failure path first calls setProgress(0, 0, false) on the builder. In the manual branch that leaves no bar at all, and in the automatic branch it is immediately replaced by the indeterminate bar. success is untouched: it still cancels the notification and broadcasts "PHOTO".

The class header and comments need to follow. The opening summary says a failure becomes a tap-to-retry notification and that the callback rewrites the notification as a failure. Both become incomplete, so I reword them to describe the automatic retries and the fallback to a tap. The doInBackground comment about the backup bundle and the comment on the request code stay accurate, with the flag change explained where the PendingIntent is now built.

Tests should pin down several things. A Bundle without RETRY_ATTEMPT yields attempt 0, and createBundle round-trips the count. A failure with a null response, or with status 503, at attempt 0 schedules an alarm whose extras carry attempt 1 and leaves the uploading title in place. The same failure at attempt 3 posts the UPLOAD_FAILED notification, with extras carrying attempt 0. A 404 or 413 at attempt 0 goes straight to UPLOAD_FAILED with no alarm. After any failure, the notification no longer shows the byte-count progress bar.

@@ -1,13 +1,17 @@
 /*
  * Uploads one photo to a guide album in the background while showing its progress in a
- * notification. A failure becomes a notification the user can tap to retry. The task is built
- * either from explicit values or from a Bundle, and createBundle writes the same keys back, so the
- * bundle placed in the retry intent can rebuild an equivalent task. doInBackground hands the file,
- * wrapped with the progress listener, to UploadPhotoRequest. The nested callback then cancels the
- * notification on success, or rewrites it as a failure with a retry broadcast.
+ * notification. A transient failure (no HTTP response, or a 5xx status) is retried automatically a
+ * few times with a growing delay; any other failure, or a transient one once the automatic retries
+ * are used up, becomes a notification the user can tap to retry. The task is built either from
+ * explicit values or from a Bundle, and createBundle writes the same keys back, so the bundle
+ * placed in a retry intent, scheduled or tapped, can rebuild an equivalent task. doInBackground
+ * hands the file, wrapped with the progress listener, to UploadPhotoRequest. The nested callback
+ * then cancels the notification on success, or on failure either schedules the next automatic
+ * attempt or rewrites the notification as a failure with a retry broadcast.
  */
 package com.sydato.android.network;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -15,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.sydato.android.appcore.R;
@@ -40,6 +45,16 @@
     public final static String FILE_PATH = "filePath";
     public final static String NOTIF_ID = "notificationId";
     public final static String NOTIF_BITMAP = "notifBitmap";
+    /**
+     * How many automatic retries have already been made for this upload. Missing from bundles
+     * written before automatic retries existed, which then count as the first attempt.
+     */
+    public final static String RETRY_ATTEMPT = "retryAttempt";
+
+    /** Automatic retries made for a transient failure before the user is asked to tap. */
+    private final static int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private final static long BASE_RETRY_DELAY_MS = 30000L;
 
     private Context context;
 
@@ -53,6 +68,8 @@
     private int notificationId;
 
     private Bitmap notifBitmap;
+
+    private int retryAttempt;
 
     /**
      * The caller supplies the notification builder and id, so progress updates reuse the
@@ -71,6 +88,7 @@
         this.notifBuilder = notifBuilder;
         this.notificationId = notificationId;
         this.notifBitmap = notifBitmap;
+        this.retryAttempt = 0;
     }
 
     public PhotoUploadTask(Context context, Bundle bundle) {
@@ -86,6 +104,9 @@
         this.notifManager = (NotificationManager) this.context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
         this.notifBitmap = (Bitmap) bundle.getParcelable(NOTIF_BITMAP);
+        // Bundles without a count, including retry intents created before automatic retries
+        // existed, start from the first attempt.
+        this.retryAttempt = bundle.getInt(RETRY_ATTEMPT, 0);
         // The builder is rebuilt here because the bundle does not hold it. The caption is shown as
         // text and the saved bitmap as the large icon.
         this.notifBuilder = new NotificationCompat.Builder(context)
@@ -139,9 +160,9 @@
 
         PhotoApi api = ApiUtil.newPhotoApi(context);
         // The backup bundle is created before the upload starts, so a failure's retry intent
-        // carries this task's values, including its notification id.
+        // carries this task's values, including its notification id and attempt count.
         request.executeRequest(api, new PhotoUploadCallback(
-                context, notifBuilder, notificationId, createBundle()));
+                context, notifBuilder, notificationId, retryAttempt, createBundle()));
 
         return null;
     }
@@ -157,6 +178,7 @@
         output.putString(FILE_PATH, imageFileToUpload.getAbsolutePath());
         output.putInt(NOTIF_ID, notificationId);
         output.putParcelable(NOTIF_BITMAP, notifBitmap);
+        output.putInt(RETRY_ATTEMPT, retryAttempt);
         return output;
     }
 
@@ -169,13 +191,15 @@
         private Context context;
         private NotificationCompat.Builder notifBuilder;
         private int notificationId;
+        private int retryAttempt;
         private Bundle backupBundle;
 
         private PhotoUploadCallback(Context context, NotificationCompat.Builder notifBuilder,
-                                    int notificationId, Bundle backupBundle) {
+                                    int notificationId, int retryAttempt, Bundle backupBundle) {
             this.context = context.getApplicationContext();
             this.notifBuilder = notifBuilder;
             this.notificationId = notificationId;
+            this.retryAttempt = retryAttempt;
             this.backupBundle = backupBundle;
         }
 
@@ -193,15 +217,58 @@
 
         @Override
         public void failure(RetrofitError error) {
-            // set up intent to retry upload
-            Intent retryIntent = new Intent(
-                    "com.google.android.app.receiver.PhotoUploadRetryReceiver.RETRY");
-            retryIntent.putExtras(backupBundle);
-            // The notification id doubles as the PendingIntent request code, so each upload keeps
-            // its own retry intent instead of sharing one with other uploads that use the same
-            // action.
-            PendingIntent pendingIntent = PendingIntent
-                    .getBroadcast(context, notificationId, retryIntent, 0);
+            // The last progress update left a byte-count bar on the builder; drop it so neither
+            // the waiting nor the failed notification shows a bar for an upload that stopped.
+            notifBuilder.setProgress(0, 0, false);
+
+            if (isTransient(error) && retryAttempt < MAX_AUTO_RETRIES) {
+                scheduleAutomaticRetry();
+            } else {
+                showManualRetry();
+            }
+        }
+
+        /**
+         * A failure is worth retrying on its own when no HTTP response arrived at all (the
+         * connection dropped or timed out) or when the server answered with a 5xx status. Any
+         * other answer will most likely be repeated for the same request, so it goes straight to
+         * the manual retry.
+         */
+        private static boolean isTransient(RetrofitError error) {
+            Response response = error.getResponse();
+            if (response == null) {
+                return true;
+            }
+            return response.getStatus() >= 500;
+        }
+
+        private void scheduleAutomaticRetry() {
+            Bundle nextAttempt = new Bundle(backupBundle);
+            nextAttempt.putInt(RETRY_ATTEMPT, retryAttempt + 1);
+            PendingIntent pendingIntent = createRetryIntent(nextAttempt);
+
+            // Waits 30s, 60s and 120s before the first, second and third automatic retry.
+            long delayMs = BASE_RETRY_DELAY_MS << retryAttempt;
+            AlarmManager alarmManager =
+                    (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + delayMs, pendingIntent);
+
+            // Keeps the notification in its uploading state with an indeterminate bar while the
+            // alarm is pending, so the user can tell the upload has not been given up on.
+            notifBuilder.setContentTitle(context.getString(R.string.UPLOADING_PHOTO))
+                    .setProgress(0, 0, true);
+            NotificationManager nm = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.notify(notificationId, notifBuilder.build());
+        }
+
+        private void showManualRetry() {
+            // A tap starts a fresh round, so the retried task gets the full set of automatic
+            // retries again instead of inheriting the count that ran out here.
+            Bundle tapAttempt = new Bundle(backupBundle);
+            tapAttempt.putInt(RETRY_ATTEMPT, 0);
+            PendingIntent pendingIntent = createRetryIntent(tapAttempt);
 
             // Reuses the same builder and the same id, so the failure notification replaces the
             // progress one in place.
@@ -215,6 +282,22 @@
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             nm.notify(notificationId, notifBuilder.build());
         }
+
+        /**
+         * Builds the broadcast that the retry receiver turns back into a PhotoUploadTask, used
+         * both for the scheduled automatic retry and for the tap on the failure notification.
+         */
+        private PendingIntent createRetryIntent(Bundle extras) {
+            Intent retryIntent = new Intent(
+                    "com.google.android.app.receiver.PhotoUploadRetryReceiver.RETRY");
+            retryIntent.putExtras(extras);
+            // The notification id doubles as the PendingIntent request code, so each upload keeps
+            // its own retry intent instead of sharing one with other uploads that use the same
+            // action. FLAG_UPDATE_CURRENT replaces the extras of an earlier PendingIntent for the
+            // same upload, which flags of 0 would keep, so the newest attempt count always wins.
+            return PendingIntent.getBroadcast(context, notificationId, retryIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
     }
 
 }
